The meal planner's composable singletons use fixed group keys that, per the comment in the static block, must stay unique and fixed across builds. The keys are bare literals inside that block, so screens that pick their own keys for remembered lambdas cannot refer to them or check for a clash. Expose each key by name and provide a way to ask whether a key is already taken.

The static block builds nine ComposableLambdaImpl instances, and each takes a hard-coded integer key such as 1201804737 for plannerTitle or -1086722116 for mealNameLabel. The comment above them says these keys must stay unique and fixed across builds of the composition. Nothing enforces that. It also only holds if every other lambda key in the meal screens stays clear of these nine. The meal screens already call ComposableLambdaKt.rememberComposableLambda with their own literal key, -130711283, next to these singletons. Today nobody can check that key against this class except by reading its static initializer.

The simplest fix would be to write the literals into a comment or to copy them into callers. Both would drift from the values actually used. A named int constant for each singleton keeps one source of truth. The static block then passes those constants instead of literals, so each value sits in one place. On top of that I want a small query, isSingletonKey(int), backed by a private array of the nine constants. A screen or a test can then ask whether a candidate key collides. I am not adding a uniqueness check that throws from the static block. A failure there would take down class initialisation for every screen, and that goes well past what is asked.

The constants are compile-time constants. Callers that use them get the value inlined, which is harmless because the comment already requires the values never to change. The array has to be declared after the constants and before the static block. Its initialiser then runs in textual order before anything could call the query. It stays private so nobody can mutate it. The field names of the singletons stay the same, and so do their construction order and the false tracking flag. The existing comments about plannerTopBar following plannerTitle and about the button indices stay true. Callers such as the cancel-button content, the Scaffold call and the TopAppBar call go on reading the same ComposableLambdaImpl instances.

Take two examples. isSingletonKey(1118166789) returns true because that is PLANNER_TOP_BAR_KEY. isSingletonKey(-130711283), the key the meal screen uses for its detail section, returns false, so that choice is shown to be clear. Today neither question can be answered in code at all. A test should check that each of the nine constants is reported as taken and that an unrelated value is not. It should also check that the nine constants are pairwise distinct, which turns the comment's promise into something checked. The new query is the only change a caller would notice, along with the new public constants.

I also update the static block comment so it points at the named constants rather than only at the literals. Everything else in the block keeps its present order.

@@ -4,6 +4,33 @@
 
 /** Composable lambda singletons for the meal planner screens. */
 public abstract class MealScreenSingletons {
+    // Composition group keys of the singletons below; they must stay unique and fixed.
+    public static final int PLANNER_TITLE_KEY = 1201804737;
+    public static final int PLANNER_TOP_BAR_KEY = 1118166789;
+    public static final int BROWSE_ALL_FOODS_BUTTON_KEY = -1134528397;
+    public static final int SAVE_BUTTON_KEY = 1139226087;
+    public static final int CLEAR_BUTTON_KEY = 631357136;
+    public static final int SAVE_TEXT_BUTTON_KEY = -1753182587;
+    public static final int CANCEL_BUTTON_KEY = -891348985;
+    public static final int SAVE_MEAL_TITLE_KEY = -561628084;
+    public static final int MEAL_NAME_LABEL_KEY = -1086722116;
+
+    private static final int[] SINGLETON_KEYS = {
+        PLANNER_TITLE_KEY, PLANNER_TOP_BAR_KEY, BROWSE_ALL_FOODS_BUTTON_KEY, SAVE_BUTTON_KEY,
+        CLEAR_BUTTON_KEY, SAVE_TEXT_BUTTON_KEY, CANCEL_BUTTON_KEY, SAVE_MEAL_TITLE_KEY,
+        MEAL_NAME_LABEL_KEY
+    };
+
+    /** Returns whether {@code key} is already taken by one of these singletons. */
+    public static boolean isSingletonKey(int key) {
+        for (int k : SINGLETON_KEYS) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Title text: Meal Planner. */
     public static final ComposableLambdaImpl plannerTitle;
 
@@ -32,28 +59,28 @@
     public static final ComposableLambdaImpl mealNameLabel;
 
     static {
-        // Keys must stay unique and fixed across builds of the composition.
+        // Keys must stay unique and fixed across builds of the composition; see the *_KEY constants.
         ToolbarLambdas mealPlannerTitle = ToolbarLambdas.mealPlannerTitle;
-        plannerTitle = new ComposableLambdaImpl(1201804737, mealPlannerTitle, false);
+        plannerTitle = new ComposableLambdaImpl(PLANNER_TITLE_KEY, mealPlannerTitle, false);
         ToolbarLambdas actionsMenu = ToolbarLambdas.actionsMenu;
         // plannerTopBar draws plannerTitle, which is assigned just above, so this order keeps the
         // title non-null when the top bar first runs.
-        plannerTopBar = new ComposableLambdaImpl(1118166789, actionsMenu, false);
+        plannerTopBar = new ComposableLambdaImpl(PLANNER_TOP_BAR_KEY, actionsMenu, false);
         ButtonLambdas browseAll = ButtonLambdas.browseAllButtonLambda;
         // Each button singleton wraps the ButtonLambdas instance with the matching index; the
         // false flag marks these lambdas as not tracked.
-        browseAllFoodsButton = new ComposableLambdaImpl(-1134528397, browseAll, false);
+        browseAllFoodsButton = new ComposableLambdaImpl(BROWSE_ALL_FOODS_BUTTON_KEY, browseAll, false);
         ButtonLambdas save = ButtonLambdas.saveButtonLambda;
-        saveButton = new ComposableLambdaImpl(1139226087, save, false);
+        saveButton = new ComposableLambdaImpl(SAVE_BUTTON_KEY, save, false);
         ButtonLambdas clear = ButtonLambdas.clearButtonLambda;
-        clearButton = new ComposableLambdaImpl(631357136, clear, false);
+        clearButton = new ComposableLambdaImpl(CLEAR_BUTTON_KEY, clear, false);
         ButtonLambdas saveText = ButtonLambdas.saveTextButtonLambda;
-        saveTextButton = new ComposableLambdaImpl(-1753182587, saveText, false);
+        saveTextButton = new ComposableLambdaImpl(SAVE_TEXT_BUTTON_KEY, saveText, false);
         ButtonLambdas cancel = ButtonLambdas.cancelButtonLambda;
-        cancelButton = new ComposableLambdaImpl(-891348985, cancel, false);
+        cancelButton = new ComposableLambdaImpl(CANCEL_BUTTON_KEY, cancel, false);
         ToolbarLambdas saveMeal = ToolbarLambdas.saveMealTitle;
-        saveMealTitle = new ComposableLambdaImpl(-561628084, saveMeal, false);
+        saveMealTitle = new ComposableLambdaImpl(SAVE_MEAL_TITLE_KEY, saveMeal, false);
         ToolbarLambdas mealName = ToolbarLambdas.mealNameLabel;
-        mealNameLabel = new ComposableLambdaImpl(-1086722116, mealName, false);
+        mealNameLabel = new ComposableLambdaImpl(MEAL_NAME_LABEL_KEY, mealName, false);
     }
 }
